The park picker tests tap only the last row of each list, so a picker that always answers with its last entry still passes. They also miss an answer given twice, an answer given before any tap, and a non-payment answer that carries no vehicle. The vehicle test never checks how many rows appear, and never has two vehicles at the same price.

We want every row of both pickers shown, tapped and checked for its own answer, exactly once and through the right callback. A mix-up here would put the wrong traveler count or vehicle into a booking.

The two tests here are meant to prove that a tap on a row produces the answer for that row. Each of them proves it for one row only, and in both cases that row is the last one. The traveler test offers "1", "2" and "3" and taps position 2; the vehicle test offers V1 and V2 and taps position 1. That choice is unlucky, because the last entry is exactly what a binding mistake tends to produce, for instance when a click handler reads a field left over from the most recent bind instead of the row's own position.

Taking that mistake with values makes the gap plain. Suppose the traveler picker always reports its final entry. Today the tap at position 2 puts "3" and "2" into the two slots, both assertions hold, and the test is green. If the first row is tapped as well, the same faulty picker reports "3" with index 2 where "1" with index 0 is due, and the test fails at the final comparison. So the first thing I want is a tap on every row, in both tests.

The way answers are captured is the second weakness. Both tests write into fixed array slots, and a slot only remembers the last value written to it. A picker that calls its listener twice for one tap overwrites the slot with an identical value and nothing notices. Likewise, an answer fired while the dialog is merely being shown is overwritten by the one from the real tap. A list that grows by one entry per call keeps all of that evidence, so I record answers as short strings such as "3 at 2" and compare the whole list at the end.

There is a subtler hole in the vehicle test. Its third slot starts out as null, stores whatever vehicle the non-payment callback hands over, and is then asserted to be null. If that callback fires with a null vehicle, the slot looks exactly as if nothing had happened. Recording the call itself, rather than its argument, closes this: the non-payment method adds "none payment at" plus the position, whatever the data is, and any such entry breaks the final comparison. This also means I no longer need a separate null check for it, since equality with the three expected payment answers already rules it out.

A tap removes the traveler picker, as the existing check on the "picker" tag shows, so one dialog cannot serve three taps. The loop therefore builds and shows a fresh picker for each position. The alternative is one test method per row, but that repeats the whole setup for a difference of one index. Another is to tap several rows in the same dialog, which would exercise a dismissed picker, something a user cannot do. The loop follows real use most closely and keeps each test under its present name.

All pickers in one test report into a single shared list. I prefer that to a new list per picker because it gives the "nothing before the tap" check almost for free: just after a picker is shown, the list must hold as many entries as there have been earlier taps, which is the loop position. At position 0 it must be empty, at position 1 it must hold one entry. A late second answer from an earlier picker would break this count as well, or else the comparison at the end.

For the vehicles I also want two that cost the same. The present prices, 100.0 and 250.0, are distinct, so a picker that finds the chosen vehicle by its price would pass even if every row were tapped. Adding V3 as a bike at 100.0 changes that. With such a lookup, the tap on the third row would find the car first and record "V1 at 0", while the test expects "V3 at 2". Equal prices are an ordinary situation on a price list, so this is a fair input and not a contrived one.

The expected prices sit in a small array beside the vehicles, and the text for each row is still built from the same string resource as today. I keep them as plain numbers instead of reading them back from the vehicle objects, because an expectation taken from the test's own input by hand is easier to trust and needs no accessor that these tests do not already use. The vehicle test also gains a row count of 3, matching the one the traveler test already has, so a stray or missing row is noticed.

The vehicle callback has two methods and so cannot be a lambda. I create it once ahead of the loop and hand it to each picker, which is safe because it holds no state beyond the shared list. Importing the nested callback type keeps that declaration to a readable length. The priced list itself is also shared between the pickers; they probably only read it, and if one of them does alter it, the next round's row count, prices or answer are likely to show that, which is useful in its own right.

Clicking a row and then idling the main looper now belongs to both loops, so I put the pair into one small helper next to the row lookup. The idle matters: the removal of the traveler picker is checked right after the tap, and without running the pending work that check would depend on timing. Having the two steps together means no later case that taps through the helper can click and forget to idle.

One thing I deliberately leave unasserted is whether the vehicle picker also removes itself after a tap. The present test makes no claim about it, and the loop does not depend on it, since every lookup goes through the dialog of the picker just shown and not through the tag. Stating it as a requirement should wait until somebody has checked that it is intended.

No existing check gets weaker. The text "3" at the third row, its report with index 2, the removal by tag, the 250.0 price text and V2 at index 1 are all still demanded, now as one round among several. The comment at the head of the file should mention that each row gets its own picker and that all answers land in one list, because that is what a reader needs to know before following the position arithmetic in the loops.

@@ -3,7 +3,8 @@
  * rows. show commits the dialog, idles the main looper and lays out its recyclerChannel so row
  * view holders exist. The traveler picker gets a list of counts and reports the tapped text and
  * index, then dismisses itself. The vehicle picker gets a price list and must answer through the
- * payment callback, never the non-payment one.
+ * payment callback, never the non-payment one. Each row is tapped in a picker of its own, and the
+ * answers of all taps go into one list, so a wrong, missing or repeated answer shows.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.dialog;
 
@@ -22,9 +23,11 @@
 import com.valtabex.dataresponse.LstVehicle;
 import com.valtabex.dataresponse.ResponseParkVehiclePriceList;
 import com.valtabex.queqcustomer.R;
+import com.valtabex.queqcustomer.fragment.parkbooking.dialog.DialogParkVehicleFragment.CallBackDialogParkVehicle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,30 +70,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId);
     }
 
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling runs whatever the tap posted, such as the picker's own removal.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void travelerCountOffersOnlyTheParkLimitAndReportsTheTap() {
         // The park allows 3 travelers, so the form offers "1" to "3".
-        DialogParkTravelerFragment dialog = DialogParkTravelerFragment.newInstance(
-                new ArrayList<>(Arrays.asList("1", "2", "3")), -1);
-        // A two-slot array, because the lambda can only capture effectively final locals.
-        String[] picked = new String[2];
-        dialog.onClickItemConfirmTravelerListener((data, position) -> {
-            picked[0] = data;
-            picked[1] = String.valueOf(position);
-        });
-        RecyclerView list = show(dialog);
+        List<String> counts = Arrays.asList("1", "2", "3");
+        List<String> answers = new ArrayList<>();
+        for (int position = 0; position < counts.size(); position++) {
+            DialogParkTravelerFragment dialog = DialogParkTravelerFragment.newInstance(
+                    new ArrayList<>(counts), -1);
+            dialog.onClickItemConfirmTravelerListener(
+                    (data, index) -> answers.add(data + " at " + index));
+            RecyclerView list = show(dialog);
 
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Position 2 is the third row, showing "3", the last count the limit allows.
-        assertEquals("3", row(list, 2, R.id.tvDepartment).getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(counts.get(position),
+                    row(list, position, R.id.tvDepartment).getText().toString());
+            // Showing a picker answers nothing, so only the earlier taps are recorded.
+            assertEquals(position, answers.size());
+            tap(list, position);
 
-        assertEquals("3", picked[0]);
-        // The tap reports the row's text and its zero-based index as a string.
-        assertEquals("2", picked[1]);
-        // The picker removes itself after the tap, so its tag no longer finds a fragment.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("picker"));
+            // The picker removes itself after the tap, so its tag no longer finds a fragment.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("picker"));
+        }
+        // Each tap reports the row's text and its zero-based index, once.
+        assertEquals(Arrays.asList("1 at 0", "2 at 1", "3 at 2"), answers);
     }
 
     @Test
@@ -98,34 +107,35 @@
         ResponseParkVehiclePriceList prices = new ResponseParkVehiclePriceList();
         prices.getLstVehicle().add(new LstVehicle("V1", "Car", 100.0));
         prices.getLstVehicle().add(new LstVehicle("V2", "Van", 250.0));
-        DialogParkVehicleFragment dialog = DialogParkVehicleFragment.newInstance(prices, -1);
-        // Slots 0 and 1 take the payment callback's vehicle and index; slot 2 stays null unless
-        // the non-payment callback fires.
-        Object[] picked = new Object[3];
-        dialog.onClickItemConfirmVehicleListener(new DialogParkVehicleFragment.CallBackDialogParkVehicle() {
+        // The bike costs as much as the car, so an answer looked up by price would be wrong.
+        prices.getLstVehicle().add(new LstVehicle("V3", "Bike", 100.0));
+        double[] expectedPrices = {100.0, 250.0, 100.0};
+        // Both callbacks write here, so a non-payment answer breaks the final comparison.
+        List<String> answers = new ArrayList<>();
+        CallBackDialogParkVehicle callback = new CallBackDialogParkVehicle() {
             @Override
             public void onConfirmParkVehiclePayment(LstVehicle data, int position) {
-                picked[0] = data;
-                picked[1] = position;
+                answers.add(data.getVehicle_code() + " at " + position);
             }
 
             @Override
             public void onConfirmParkVehicleNonePayment(LstParkVehicle data, int position) {
-                picked[2] = data;
+                answers.add("none payment at " + position);
             }
-        });
-        RecyclerView list = show(dialog);
+        };
+        for (int position = 0; position < expectedPrices.length; position++) {
+            DialogParkVehicleFragment dialog = DialogParkVehicleFragment.newInstance(prices, -1);
+            dialog.onClickItemConfirmVehicleListener(callback);
+            RecyclerView list = show(dialog);
 
-        // The expected text is built from the same string resource with 250.0, the price of the
-        // second vehicle.
-        assertEquals(activity.getString(R.string.DNPGlobalVariables_PriceBaht, 250.0),
-                row(list, 1, R.id.tvVehiclePrice).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Row 1 is V2, so the callback receives the second vehicle at index 1.
-        assertEquals("V2", ((LstVehicle) picked[0]).getVehicle_code());
-        assertEquals(1, picked[1]);
-        assertNull(picked[2]);
+            assertEquals(3, list.getAdapter().getItemCount());
+            // The expected text is built from the same string resource with the row's price.
+            assertEquals(activity.getString(R.string.DNPGlobalVariables_PriceBaht, expectedPrices[position]),
+                    row(list, position, R.id.tvVehiclePrice).getText().toString());
+            assertEquals(position, answers.size());
+            tap(list, position);
+        }
+        // Each tap answers once, with the vehicle of its own row.
+        assertEquals(Arrays.asList("V1 at 0", "V2 at 1", "V3 at 2"), answers);
     }
 }
